The receiver registers for the broadcast that announces a change to background data restriction, but callers cannot learn that the restriction changed or whether it applies now. Let them read the current state and observe changes to it, so background transfers can respect Data Saver. Existing connection status results must stay the same.

registerNetworkReceiver adds ACTION_RESTRICT_BACKGROUND_CHANGED to its filter, so the app already asks to be told when Data Saver changes. That information gets no further. observeConnectionState emits a ConnectionStatus, and its distinctUntilChanged drops a repeated pair of status and foreground flag before the map. Suppose the device is on mobile data with the app in the foreground, and the user turns Data Saver on. The pair is CONNECTED_MOBILE and true both before and after, so subscribers hear nothing. Even if something were emitted, the value would not mention the restriction.

I could put the restriction into the pair that observeConnectionState compares, or add a ConnectionStatus value for it. The first would send subscribers the same status twice with no explanation, and the second would change what existing callers receive. ConnectionManager combines observeConnectionState with another source and also compares getConnectionStatus with a stored status, so both should keep their present meaning. A separate query and a separate observable avoid that. The comment above registerReceiver says connectionSubject holds only its seed value until registration, so broadcasts evidently feed it, and I can use it as the trigger here too. The new observable reads the restriction again on each emission and applies its own distinctUntilChanged, so ordinary network changes do not repeat the same answer.

The platform call that returns the restriction exists only from API 24, so the query checks SDK_INT first and returns false on older devices. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as restricted. An app that the user has exempted from Data Saver gets the whitelisted status, and for it the answer is false, because its background data is not blocked. The setting concerns metered networks, so true on wifi does not by itself mean that transfers are blocked there. The doc comment says so, because a caller could easily misread it.

In the mobile data example, a subscriber to the new observable gets false on subscription and true after the broadcast, while observeConnectionState stays silent as before. A test should pin down that sequence, a second broadcast with an unchanged restriction emitting nothing, the exempted app giving false, and an API level below 24 giving false without the platform call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.talnemex.libapplication.BaseApplication
 import com.talnemex.utils.Log
 import kotlin.Pair
@@ -52,6 +53,7 @@
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        // Leaves the connection status as it is; observeBackgroundDataRestricted reports it.
         filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
         // Registered on the application with this singleton; until then connectionSubject holds
         // only its seed value.
@@ -66,6 +68,22 @@
                 ConnectivityStateReceiver.ConnectionStatePairMapper)
                 .distinctUntilChanged()
                 .map(ConnectivityStateReceiver.StatePairExtractor)
+    }
+
+    /**
+     * True when Data Saver restricts this app's background data on metered networks, whatever the
+     * current network is. False for an exempted app and always false before API 24.
+     */
+    fun isBackgroundDataRestricted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    fun observeBackgroundDataRestricted(): Observable<Boolean> {
+        // Emits once on subscription and then only when the restriction changes.
+        return connectionSubject
+                .map { isBackgroundDataRestricted() }
+                .distinctUntilChanged()
     }
 
     private object ConnectionStatePairMapper : Func2<Any, Boolean, Pair<ConnectionStatus, Boolean?>> {
